The file I/O constants list script codes and language codes, but nothing ties the two together. The numbers overlap, so passing a language code where a script is expected goes unnoticed, and each caller must work out the right script alone. Let callers get the script code for any assigned language code, and let them check whether a number is an assigned language at all. An unspecified language should give the current system script, and an unassigned number should be refused, not answered with a guess. Where a language's script is open to doubt, say which one is meant. Existing constants keep their values.

The interface holds two families of int codes that a caller usually needs together, yet it offers no way to go from one to the other. The comment at the top of the language list already says that the two are numbered independently and overlap freely: langJapanese is 11 while smJapanese is 1, and langEnglish and smRoman are both 0. That is a fair warning, but it leaves the work to whoever reads it.

The overlap is what makes this more than an inconvenience. Both families are plain int, so the compiler accepts a language code in a script parameter. With langEnglish the mistake even gives the right number, because both sides are 0, and it only shows once somebody uses another language. A caller holding 11 for Japanese needs 1 for the script, and nothing in the present lines produces that 1.

What I know of the callers fits this. QTFile passes smSystemScript, cast to short, both when it converts a file to a movie and when it creates a movie file. That is a sensible default and stays as it is. Code that wants to name a specific script for a known language, though, has to carry its own table today.

The knowledge belongs beside the constants. The file has already started down that road: langWelsh carries a remark that Welsh uses Roman script. A remark helps a reader but not a program, so I want the same fact in a form that can be called, covering every assigned language.

For the shape, I choose a small nested class, LanguageScripts, with two static methods. Static methods directly on the interface would be a little shorter, but they need a newer language level than I can assume for this project, while a nested class in an interface compiles at any level it is likely to use. Its cost is that classes implementing the interface inherit the nested type's name, and a clash with that name is improbable. A private constructor keeps it from being instantiated.

Inside, I prefer a switch over named constants to an int array indexed by language. The numbering jumps from 94 to 128, so an array needs either a padded hole or two tables with an offset, and a slip of one position would be silent. With a switch each language stands next to the script it returns, and the compiler rejects a duplicate label. That same rule means only one spelling of each aliased language can appear: langByelorussian stands for 46 and langBelorussian reaches the same branch, just as langAfricaans lands on langAfrikaans at 141.

The awkward question is what to return for a number that is not a language. Zero is out, because it is smRoman and would look like a real answer. A negative value is no better: smSystemScript is -1 and callers already pass it with a meaning of its own. So scriptOf throws IllegalArgumentException and puts the number in the message. For 100, which lies in the gap from 95 through 127, the text reads "No language is assigned to code 100".

langUnspecified is different from a bad number. It is a declared constant with the value 32767, and a caller who passes it is saying that no language was chosen. The natural reply is smSystemScript, the same default QTFile uses. The switch handles it as its own case, so it never falls through to the exception.

The second method, isAssigned, exists because a method that throws should come with a way to ask first. The comment on the gap already spells out the rule: two ranges, 0 to 94 and 128 to 148, not one span. I express the ends as langEnglish, langEsperanto, langWelsh and langGreekPoly. It returns false for langUnspecified, since that marks the absence of a language, and its documentation has to say so because scriptOf does accept that value.

Some languages are written in more than one script, and there the table has to take a position. Serbian, Uzbek, Kazakh, Azerbaijani, Moldavian, Kirghiz, Tajiki, Turkmen and Tatar go to Cyrillic; for Azerbaijani this is supported by the separate langAzerbaijanAr, which takes Arabic. Kurdish, Kashmiri, Sindhi and Uighur go to Arabic, Dzongkha to Tibetan, and Oromo to Ethiopic alongside Amharic and Tigrinya. These are choices, so I record each one on the constant's own line in the wording langWelsh already uses, where a reader meets it before calling anything.

Inuktitut is the one language for which I find no fitting script constant. Returning smRoman would claim something untrue of its syllabics, and throwing would contradict isAssigned, which must accept 143. I return smUninterp, 32, and say so on the constant. The Celtic, Turkish and Icelandic letter sets are another matter: they are variants of Roman, there is no separate script code for them in the table, and they return smRoman.

Nothing changes for existing code. Every constant keeps its name, type and value, and the lines I touch among them gain only a trailing comment. The results of scriptOf run from -1 to 32, so the cast to short that QTFile applies to smSystemScript is equally safe on anything the method returns. The comments on the gap and on langUnspecified should point to the two methods, because a reader who learns the rule there should also learn that it is already implemented. The file's opening summary needs the lookup added to its list of contents.

Two inputs show the difference. Take langJapanese: today a caller has 11 and must know to write smJapanese; with the lookup, scriptOf(langJapanese) gives 1. Take langUighur, 136: today its line says nothing about script, while afterwards the line names Arabic and scriptOf returns smArabic. An English caller gets 0 either way, which is exactly why English is a poor test case.

The most valuable test walks every int from -1 to 149 and asserts that scriptOf returns normally exactly when isAssigned is true, which catches any language missing from the switch. Around that I would pin the edges 94, 95, 127, 128, 148 and 149, the result smSystemScript for langUnspecified with isAssigned false, and the exception for 100. A few fixed pairs then guard the choices: langSerbian to smCyrillic, langAzerbaijanAr to smArabic, langOromo to smEthiopic and langInuktitut to smUninterp. One alias, such as langBelorussian, should agree with its main spelling.

@@ -1,7 +1,8 @@
 /*
  * Defines int script and language codes for the file I/O package: three negative script selectors,
- * script codes 0 to 32, language codes 0 to 94 and 128 to 148, an unspecified-language marker, and
- * extra names that reuse values already declared. Interface fields are implicitly public static
+ * script codes 0 to 32, language codes 0 to 94 and 128 to 148, an unspecified-language marker,
+ * extra names that reuse values already declared, and a lookup from a language code to the code of
+ * the script it is written in. Interface fields are implicitly public static
  * final, so each value is a compile-time constant copied into the code that reads it. Changing a
  * number only reaches callers once they are recompiled.
  */
@@ -76,7 +77,8 @@
   /**
    * Language codes are numbered independently of script codes and overlap them freely:
    * langJapanese is 11 while smJapanese is 1, and langEnglish and smRoman are both 0, so a value
-   * means whatever the parameter it is passed as says.
+   * means whatever the parameter it is passed as says. To get the script code that belongs to a
+   * language code, use LanguageScripts.scriptOf.
    */
   static final int langFrench           = 1;
   static final int langGerman           = 2;
@@ -123,7 +125,7 @@
   static final int langSlovak           = 39;
   static final int langSlovenian        = 40;
   static final int langYiddish          = 41;
-  static final int langSerbian          = 42;
+  static final int langSerbian          = 42;      /* Serbian uses Cyrillic script. */
   static final int langMacedonian       = 43;
   static final int langBulgarian        = 44;
   static final int langUkrainian        = 45;
@@ -132,22 +134,22 @@
    * Both spellings map to 46.
    */
   static final int langBelorussian      = 46;
-  static final int langUzbek            = 47;
-  static final int langKazakh           = 48;
-  static final int langAzerbaijani      = 49;
-  static final int langAzerbaijanAr     = 50;
+  static final int langUzbek            = 47;      /* Uzbek uses Cyrillic script. */
+  static final int langKazakh           = 48;      /* Kazakh uses Cyrillic script. */
+  static final int langAzerbaijani      = 49;      /* Azerbaijani uses Cyrillic script. */
+  static final int langAzerbaijanAr     = 50;      /* Azerbaijani in Arabic script. */
   static final int langArmenian         = 51;
   static final int langGeorgian         = 52;
-  static final int langMoldavian        = 53;
-  static final int langKirghiz          = 54;
-  static final int langTajiki           = 55;
-  static final int langTurkmen          = 56;
+  static final int langMoldavian        = 53;      /* Moldavian uses Cyrillic script. */
+  static final int langKirghiz          = 54;      /* Kirghiz uses Cyrillic script. */
+  static final int langTajiki           = 55;      /* Tajiki uses Cyrillic script. */
+  static final int langTurkmen          = 56;      /* Turkmen uses Cyrillic script. */
   static final int langMongolian        = 57;
   static final int langMongolianCyr     = 58;
   static final int langPashto           = 59;
-  static final int langKurdish          = 60;
-  static final int langKashmiri         = 61;
-  static final int langSindhi           = 62;
+  static final int langKurdish          = 60;      /* Kurdish uses Arabic script. */
+  static final int langKashmiri         = 61;      /* Kashmiri uses Arabic script. */
+  static final int langSindhi           = 62;      /* Sindhi uses Arabic script. */
   static final int langTibetan          = 63;
   static final int langNepali           = 64;
   static final int langSanskrit         = 65;
@@ -172,7 +174,7 @@
   static final int langMalayArabic      = 84;
   static final int langAmharic          = 85;
   static final int langTigrinya         = 86;
-  static final int langOromo            = 87;
+  static final int langOromo            = 87;      /* Oromo uses Ethiopic script. */
   static final int langSomali           = 88;
   static final int langSwahili          = 89;
   static final int langKinyarwanda      = 90;
@@ -188,7 +190,8 @@
   /**
    * Numbering jumps from langEsperanto at 94 straight to 128, leaving 95 through 127 unassigned,
    * so a validity check must accept two ranges, 0–94 and 128–148, not one span up to the largest
-   * code.
+   * code. LanguageScripts.isAssigned is that check, and LanguageScripts.scriptOf refuses the codes
+   * in the gap.
    */
   static final int langWelsh            = 128;     /* Welsh uses Roman script. */
   static final int langBasque           = 129;
@@ -197,15 +200,15 @@
   static final int langQuechua          = 132;
   static final int langGuarani          = 133;
   static final int langAymara           = 134;
-  static final int langTatar            = 135;
-  static final int langUighur           = 136;
-  static final int langDzongkha         = 137;
+  static final int langTatar            = 135;     /* Tatar uses Cyrillic script. */
+  static final int langUighur           = 136;     /* Uighur uses Arabic script. */
+  static final int langDzongkha         = 137;     /* Dzongkha uses Tibetan script. */
   static final int langJavaneseRom      = 138;
   static final int langSundaneseRom     = 139;
   static final int langGalician         = 140;
   static final int langAfrikaans        = 141;
   static final int langBreton           = 142;
-  static final int langInuktitut        = 143;
+  static final int langInuktitut        = 143;     /* No script code fits; looked up as smUninterp. */
   static final int langScottishGaelic   = 144;
   static final int langManxGaelic       = 145;
   static final int langIrishGaelicScript = 146;
@@ -215,6 +218,8 @@
   /**
    * 32767 is the largest signed 16-bit value, far above both assigned ranges, so it never collides
    * with a real language; a range check ending at 148 rejects it unless it is handled first.
+   * LanguageScripts.isAssigned does reject it, while LanguageScripts.scriptOf answers
+   * smSystemScript for it.
    */
   static final int langUnspecified      = 32767;
 
@@ -269,4 +274,120 @@
    */
   static final int langAfricaans        = 141;
 
+  /**
+   * Relates the language codes above to the script codes. Each language is listed under one
+   * spelling only; its aliases have the same value and so get the same answer.
+   */
+  static final class LanguageScripts {
+
+    private LanguageScripts() {}
+
+    /**
+     * Tells whether a number is the code of a language. langUnspecified is not, since it marks the
+     * absence of one.
+     * @param language the number to check
+     * @return true for 0 to 94 and 128 to 148
+     */
+    public static boolean isAssigned(int language) {
+      return (language >= langEnglish && language <= langEsperanto)
+          || (language >= langWelsh && language <= langGreekPoly);
+    }
+
+    /**
+     * Returns the code of the script a language is written in. Languages written with a variant of
+     * the Roman letters, such as Turkish or Welsh, give smRoman.
+     * @param language one of the language codes, or langUnspecified
+     * @return the script code, or smSystemScript for langUnspecified
+     * @exception IllegalArgumentException if no language is assigned to the code; no return value
+     * could say so, as 0 is smRoman and the negative values are selectors
+     */
+    public static int scriptOf(int language) {
+      switch (language) {
+        case langEnglish: case langFrench: case langGerman: case langItalian:
+        case langDutch: case langSwedish: case langSpanish: case langDanish:
+        case langPortuguese: case langNorwegian: case langFinnish: case langIcelandic:
+        case langMaltese: case langTurkish: case langCroatian: case langSami:
+        case langFaroese: case langFlemish: case langIrishGaelic: case langAlbanian:
+        case langRomanian: case langSlovenian: case langIndonesian: case langTagalog:
+        case langMalayRoman: case langSomali: case langSwahili: case langKinyarwanda:
+        case langRundi: case langNyanja: case langMalagasy: case langEsperanto:
+        case langWelsh: case langBasque: case langCatalan: case langLatin:
+        case langQuechua: case langGuarani: case langAymara: case langJavaneseRom:
+        case langSundaneseRom: case langGalician: case langAfrikaans: case langBreton:
+        case langScottishGaelic: case langManxGaelic: case langIrishGaelicScript: case langTongan:
+          return smRoman;
+        case langLithuanian: case langPolish: case langHungarian: case langEstonian:
+        case langLatvian: case langCzech: case langSlovak:
+          return smCentralEuroRoman;
+        case langRussian: case langSerbian: case langMacedonian: case langBulgarian:
+        case langUkrainian: case langByelorussian: case langUzbek: case langKazakh:
+        case langAzerbaijani: case langMoldavian: case langKirghiz: case langTajiki:
+        case langTurkmen: case langMongolianCyr: case langTatar:
+          return smCyrillic;
+        case langArabic: case langUrdu: case langFarsi: case langAzerbaijanAr:
+        case langPashto: case langKurdish: case langKashmiri: case langSindhi:
+        case langMalayArabic: case langUighur:
+          return smArabic;
+        case langHindi: case langNepali: case langSanskrit: case langMarathi:
+          return smDevanagari;
+        case langAmharic: case langTigrinya: case langOromo:
+          return smEthiopic;
+        case langHebrew: case langYiddish:
+          return smHebrew;
+        case langGreek: case langGreekPoly:
+          return smGreek;
+        case langBengali: case langAssamese:
+          return smBengali;
+        case langTibetan: case langDzongkha:
+          return smTibetan;
+        case langJapanese:
+          return smJapanese;
+        case langTradChinese:
+          return smTradChinese;
+        case langSimpChinese:
+          return smSimpChinese;
+        case langKorean:
+          return smKorean;
+        case langPunjabi:
+          return smGurmukhi;
+        case langGujarati:
+          return smGujarati;
+        case langOriya:
+          return smOriya;
+        case langTamil:
+          return smTamil;
+        case langTelugu:
+          return smTelugu;
+        case langKannada:
+          return smKannada;
+        case langMalayalam:
+          return smMalayalam;
+        case langSinhalese:
+          return smSinhalese;
+        case langBurmese:
+          return smBurmese;
+        case langKhmer:
+          return smKhmer;
+        case langThai:
+          return smThai;
+        case langLao:
+          return smLaotian;
+        case langGeorgian:
+          return smGeorgian;
+        case langArmenian:
+          return smArmenian;
+        case langMongolian:
+          return smMongolian;
+        case langVietnamese:
+          return smVietnamese;
+        case langInuktitut:
+          return smUninterp;
+        case langUnspecified:
+          return smSystemScript;
+        default:
+          throw new IllegalArgumentException("No language is assigned to code " + language);
+      }
+    }
+  }
+
 }
